When a canvas image cannot be turned into a bitmap, the waiting coroutine gets null and nothing else happens. A missing map entry, unusable dimensions, pixel data of the wrong size and a thrown exception all look the same from outside, and the exception itself is discarded. Please make each of these failures leave a warning in the Android log that says which case occurred and shows the relevant input, including the exception where there is one. Pixel contents must not be logged. What the coroutine receives must stay the same in every case.

The runnable has four ways to resume the continuation with null. One is the size check on `bitmapData`, one is the `else` for empty data or non-positive dimensions, one is the outer `else`, and the last is the `catch` for `Exception`. All four call `continuation.resumeSafely(null)` and stop there. The `catch` never touches `e`, so even the stack trace is lost. Somebody looking at a blank image can tell that no bitmap was made, but not why.

Two examples show the gap. Take a `width` of 100 and a `height` of 50 with 19999 bytes of data: the comparison is 19999 against 20000, so the coroutine gets null and nothing is written. Now take a map where `height` holds the Integer 50 and not a Float. The comment in the `catch` says failed casts end up there, so this input gives the same silent null. The first problem is truncated pixel data and the second is a type mistake in whatever fills the map, yet they are indistinguishable.

I want each branch to write its own `Log.w` message just before it resumes. The first example then logs that the data does not match 100 x 50 at 4 bytes per pixel, followed by `data=ByteArray(19999)` and the numeric entries. The second logs that the conversion failed, with `height=50 (Integer)` in the text and the exception attached, so the wrong type is readable directly from the message. Warning level fits because the caller still gets a defined result and the app carries on.

One message in a shared place would need less code, but it could not say which branch was taken unless a reason were passed around, and that would mean restructuring the control flow. Separate calls leave the conditions and the resume calls as they are. Passing a reason to the coroutine is not an option either, because the continuation carries a `Bitmap?` and callers probably rely on null meaning that there is no image.

All four messages need the same picture of the input, so a small private helper, `describeImageMap`, builds it. It looks up four fixed keys and does not iterate over the map. That keeps the message short, shows an absent entry as null, and avoids a failure if another thread changes the map during iteration. This matters most in the `catch`, where an exception thrown while building the message would leave the coroutine waiting. Numbers are printed with their class name, because the type is exactly what a failed cast is about. A `ByteArray` is reduced to its size, and any other value to its class name, so no pixel contents reach the log.

I leave the expected byte count out of the mismatch message. The existing check multiplies `width * height * 4` as Int, which can overflow for huge dimensions, and a printed product could then be misleading. The two dimensions and the actual array size are enough to work it out. If a broken source delivers images continuously, the warning repeats for each one; I accept that, since every line stands for an image that was not produced.

A test should drive each of the four failures and check that the continuation still receives null and that one warning with the matching reason is written. For the exception case it should also check that the throwable is passed to the log. A valid 100 by 50 image with 20000 bytes should produce a bitmap and no warning. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled, so any existing tests of the null paths still have to be checked for that.

@@ -7,6 +7,7 @@
 package com.brarelor.canvas
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.brarelor.utils.resumeSafely
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
@@ -29,6 +30,11 @@
                     // The data must hold exactly 4 bytes per pixel, e.g. 100 by 50 needs 20000
                     // bytes; any other size resolves to null.
                     if(bitmapData.size != (width * height * 4)) {
+                        Log.w(
+                            TAG,
+                            "No bitmap: data does not match $width x $height at 4 bytes per pixel; " +
+                                describeImageMap()
+                        )
                         continuation.resumeSafely(null)
                         return
                     }
@@ -39,13 +45,23 @@
                         continuation.resumeSafely(it)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "No bitmap: empty data or non-positive size $width x $height; " +
+                            describeImageMap()
+                    )
                     continuation.resumeSafely(null)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "No bitmap: data, width or height key is missing; " + describeImageMap()
+                )
                 continuation.resumeSafely(null)
             }
         } catch (e: Exception) {
             // Failed casts of map values end up here, so the caller still gets null.
+            Log.w(TAG, "No bitmap: conversion failed; " + describeImageMap(), e)
             continuation.resumeSafely(null)
         }
     }
@@ -58,4 +74,20 @@
             coerceIn(Int.MIN_VALUE.toFloat(), Int.MAX_VALUE.toFloat()).toInt()
         else -> roundToInt()
     }
+
+    // Lists the image entries for log messages. Numbers keep their type, since a wrong one fails
+    // the cast, and pixel data is reduced to its size. Must not throw, as the catch block uses it.
+    private fun describeImageMap(): String =
+        listOf("data", "rowBytes", "width", "height").joinToString { key ->
+            when (val value = newImageMap[key]) {
+                null -> "$key=null"
+                is ByteArray -> "$key=ByteArray(${value.size})"
+                is Number -> "$key=$value (${value.javaClass.simpleName})"
+                else -> "$key=${value.javaClass.simpleName}"
+            }
+        }
+
+    private companion object {
+        const val TAG = "GenerateImageBitmap"
+    }
 }
